Callers that hold a rule and a value, such as a price, currently have to loop over the rule's segments themselves and repeat the bound checks to find the segment the value belongs to. Rules and segments should be able to answer this themselves, consistently: does a segment cover a value, and which segment of a rule covers it, if any. Rules with no segments should yield no match.

`Segment` holds a `start` and an `end` bound along with a `ratio` and a `weight`. `Rule` holds an `ArrayList<Segment>` behind `getSegments()`. Neither class says anything about which values a segment covers. Every caller that wants to map a number onto a segment has to write its own loop and its own comparison. The program does look up segments by price elsewhere, so this logic already exists at least once outside the model and could drift if it is written again. The question belongs with the data, so I want the two classes to answer it.

I plan two small additions. `Segment` gets a `contains(int value)` method that is true when `getStart() <= value <= getEnd()`, with both bounds inclusive. `Rule` gets `findSegment(int value)`, which walks `getSegments()` in list order and returns the first non-null segment that contains the value, or null. I am also adding `hasSegment(int value)` as a thin boolean wrapper, because some callers only need to know whether anything matches. I considered putting a single static helper on the outer class that takes a list. Tying the check to `Segment` itself is clearer, though, and lets `Rule` reuse it directly. Both methods go through the existing getters rather than the fields, which matches how `equals` and `hashCode` read the data here.

For the edge cases, `getSegments()` can return null because it is a plain field with no default. In that case `findSegment` returns null instead of throwing. Null entries inside the list are skipped. If two segments overlap or share a boundary, the first one in list order wins, so the order the server sends is what decides. A segment whose `end` is below its `start` simply contains nothing, and I am not adding any special meaning for that. Nothing existing changes. The fields, getters, setters, `equals`, `hashCode` and `toString` stay as they are, and current callers compile and behave exactly as before. A caller only sees a difference if it chooses to use the new methods.

Here is an example. Take a rule whose segments are [start 0, end 100] and [start 101, end 500]. Today there is no way to ask the rule about the value 250; the caller must iterate. With the new methods, `findSegment(250)` returns the second segment. `findSegment(100)` returns the first segment because its end is inclusive. `findSegment(600)` returns null and `hasSegment(600)` is false. A rule whose `segments` was never set returns null for any value.

Tests should pin down the inclusive lower and upper bounds, a value just outside both bounds, and the first-match rule when two segments overlap. They should also cover a null list, a list containing a null entry, and an empty list. Each of the last three must return null without an exception.

@@ -134,6 +134,11 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return result;
+        }
+
+        // True when the value lies within this segment, both bounds included.
+        public boolean contains(int value) {
+            return value >= getStart() && value <= getEnd();
         }
 
         public void setRatio(double value) {
@@ -308,6 +313,24 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+        }
+
+        // Returns the first segment, in list order, that contains the value, or null if none does.
+        public Segment findSegment(int value) {
+            ArrayList<Segment> list = getSegments();
+            if (list == null) {
+                return null;
+            }
+            for (Segment segment : list) {
+                if (segment != null && segment.contains(value)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSegment(int value) {
+            return findSegment(value) != null;
         }
 
         public void setTags(List<String> list) {
